When a search fails, the screen gives no sign of it. A non-200 response, an unreadable reply or a network error leaves the previous query's rows in the list, so they look like results for the new keyword. Tapping one opens an entry that has nothing to do with what was typed. A server that accepts the connection and then stops sending keeps the progress bar spinning and the search button disabled with no end. A failed search should clear the list, tell the user it failed, and always finish so a new search can start.

Today a search runs in three steps. The button disables itself and calls GetXML. GetXML starts a thread that runs DownloadHtml and then posts updateGUI. updateGUI copies arSubject and arGeneral into the shown lists, refreshes the adapter and enables the button again. DownloadHtml returns nothing. Whatever happens inside it, updateGUI always copies the two working lists as they stand.

The failure paths are where this goes wrong. If the status is not 200, the parsing block is skipped and arGeneral and arSubject are never cleared. The existing comments say so: they keep the previous search's results. If anything throws, from opening the connection up to db.parse, the catch prints the stack trace and the lists are again left alone. In both cases updateGUI then copies the old results back into arShown and arGeneralShown. The screen looks exactly as if the new query had returned the old rows.

Here is a concrete case. The user searches for "a b". The URL ends in keyWord=a%20b and the response holds three items, so three rows show. Next the user searches for something else and the server answers 500. DownloadHtml skips parsing, updateGUI copies the same three entries, and the list still shows them. Tapping row 0 passes the first entry of the earlier search to InfomationShow2. Nothing tells the user the second search never produced anything.

The second weakness is the timeouts. Only setConnectTimeout(10000) is called, and the comment right there says no read timeout is set. A server that completes the handshake and then sends nothing leaves getResponseCode or the parse blocked indefinitely. The thread never reaches handler.post(doUpdateGUI). The progress bar stays visible and the search button stays disabled, because only updateGUI turns it back on. That is a failed search that never ends, and the user cannot start a new one on this screen.

The third weakness is cleanup. conn.disconnect() sits after the HTTP_OK block inside the try, and its comment says it is reached only when no exception was thrown. A failed read therefore leaves the connection open. This is part of the same failure path, so I handle it there too.

I want DownloadHtml to report whether the search succeeded. I change it from void to boolean. It returns true only when the status was 200 and the document parsed, including the case where there are no item elements. Every other path returns false. The return type is the only signature change. The method is package-private and is only ever called as a statement, so nothing that calls it today breaks.

The background thread stores the negated result in a new searchFailed field before posting doUpdateGUI. The UI thread reads it in updateGUI. Like arGeneral and arSubject, it is written before handler.post and read inside the posted runnable, so the message queue orders the write before the read. It needs no more synchronization than the lists already rely on.

In updateGUI both shown lists are now cleared first. Only on success are arSubject and arGeneral copied in. On failure a short Toast says the results could not be fetched. notifyDataSetChanged and re-enabling btn1 still happen on every path. The two shown lists are cleared and filled together, so positions stay aligned for onItemClick. An empty list means a tap cannot reach a stale entry.

I considered two other ways. One was clearing arGeneral and arSubject at the top of DownloadHtml. That would empty the list on failure but still give the user no signal, and it would not fix the hang. The other was keeping the old rows and only showing a message. That still leaves rows on screen that look like results for the current keyword. Clearing plus a message is the least surprising choice.

I leave the working lists alone on failure. The existing "cleared only after parsing succeeded" ordering stays, and updateGUI simply does not show them. I only reword that comment, because its claim that the old results stay in place is no longer true of what the user sees.

For the hang, DownloadHtml also calls setReadTimeout(10000) next to the connect timeout. A stalled server now raises a timeout exception after 10 seconds of silence on any read. The catch prints it, DownloadHtml returns false, and updateGUI shows the message and re-enables the button. The connect timeout stays at 10000.

For cleanup, conn is declared before the try as null and assigned from openConnection. disconnect moves into a finally with a null check, so it runs after the early return true as well as after an exception or a non-200 status. The in stream is not closed separately, as before; disconnect releases it.

Edge cases. A 200 response with zero item elements counts as success: both lists are cleared in DownloadHtml, updateGUI shows an empty list, and no failure message appears. That matches today's behaviour for a real empty result. A malformed document throws inside db.parse before the clears, so it counts as a failure. A failure on the very first search shows an empty list and the message, where today it shows the empty list silently. Comments that described the old outcome also have to change: the DownloadHtml javadoc, the status-check comment, the note on the post in backgroundThreadProcessing, and the "reached only when no exception" remark.

A test should pin down three behaviours. After one successful search, a second search answered with a non-200 status leaves arShown and arGeneralShown empty, and btn1 is enabled again. A successful search with no items leaves the lists empty without treating it as a failure. A stalled response leads to updateGUI running rather than the button staying disabled.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.KT.USE.R;
 import com.KT.USE.sub.searchinfo;
@@ -72,6 +73,11 @@
     ArrayList<CallList> arShown = new ArrayList<CallList>();
     // The entries behind the shown rows, in the same order.
     ArrayList<searchinfo> arGeneralShown = new ArrayList<searchinfo>();
+    /**
+     * Set by the background thread when the last search got no usable response; updateGUI
+     * reads it after the post, on the UI thread.
+     */
+    boolean searchFailed;
     //백그라운드 이미지 
     int backImgValue;
     EditText queryStr;
@@ -210,9 +216,9 @@
 	    };
 
 	    private void backgroundThreadProcessing() {
-	        DownloadHtml(XmlData);
+	        searchFailed = !DownloadHtml(XmlData);
 	        // Posted after DownloadHtml returns even when it failed, so updateGUI runs after every
-	        // search and enables the button again.
+	        // search, reports a failure and enables the button again.
 	        handler.post(doUpdateGUI);
 	    }
 	    
@@ -237,9 +243,15 @@
 	    private void updateGUI() {
 	        progressbar.setVisibility(View.GONE);
 	        arShown.clear();
-	        arShown.addAll(arSubject);
 	        arGeneralShown.clear();
-	        arGeneralShown.addAll(arGeneral);
+	        // A failed search empties the list instead of leaving the previous query's rows on
+	        // screen, and tells the user so.
+	        if(searchFailed) {
+	        	Toast.makeText(this, "검색 결과를 가져오지 못했습니다.", Toast.LENGTH_SHORT).show();
+	        } else {
+	        	arShown.addAll(arSubject);
+	        	arGeneralShown.addAll(arGeneral);
+	        }
 	        Adapter.notifyDataSetChanged();
 	        findViewById(R.id.btn1).setEnabled(true);
 	    }
@@ -269,23 +281,25 @@
 	    }
 	    
 	    /**
-	     * Runs off the UI thread and only fills arGeneral and arSubject; an exception is printed
-	     * and leaves them as they were at that point.
-	     */
-	    void DownloadHtml(String addr)
+	     * Runs off the UI thread and only fills arGeneral and arSubject. Returns true when a 200
+	     * response was parsed; any other status or an exception (which is printed) returns false
+	     * and leaves both lists as they were.
+	     */
+	    boolean DownloadHtml(String addr)
 	    {
+	    	HttpURLConnection conn = null;
 	    	try {
 		    	URL url = new URL(addr);
 		    	// 주소를 통해 데이터를 받을 수 있는 연결자를 만들어 준다
-		    	HttpURLConnection conn =
-		    			(HttpURLConnection)url.openConnection();
+		    	conn = (HttpURLConnection)url.openConnection();
 		    	if(conn != null)
-		    	{    		
-		    		// Only connecting is bounded, at 10 s; no read timeout is set here.
+		    	{
+		    		// Connecting and every read are bounded at 10 s, so a server that stops
+		    		// answering ends the search as a failure instead of leaving it running.
 		    		conn.setConnectTimeout(10000);
+		    		conn.setReadTimeout(10000);
 		    		conn.setUseCaches(false);	//캐시를 사용하지 않는다.
-		    		// Any status other than 200 skips parsing, so both lists keep the previous
-		    		// search's results.
+		    		// Any status other than 200 skips parsing and counts as a failed search.
 		    		if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
 		    		{
 		    			InputStream in = conn.getInputStream();
@@ -304,8 +318,8 @@
 		    			//문서의 시작 엘리먼트(요소)를 얻어온다.
 	    			 		    			 
 		    			String uNameStr, textStr, DeptStr, TelStr;
-		    			// Cleared only after parsing succeeded, so a failed parse also leaves the
-		    			// old results in place.
+		    			// Cleared only after parsing succeeded; after a failed parse the old
+		    			// entries stay here, but updateGUI does not show them.
 		    			arGeneral.clear();	    	   	
 		    			arSubject.clear();
 		    	    	//리스트의 값을 항상 지워준다. 키워드로 계속 검색할 경우 추가되는 경우 발생할 수 있다.
@@ -358,14 +372,18 @@
 		    	    			arSubject.add(mi);
 		    	    		}
 		    	    	}
+		    	    	return true;
 		    		}
-		    		// Reached only when no exception was thrown.
-		    		conn.disconnect();  //url 연결을 중지시켜 준다.
 		    	}  
 	    	   } catch(Exception e) {
 	                
 	                e.printStackTrace();
+	        } finally {
+	        	// Released on every path, including a failed status or an exception.
+	        	if(conn != null)
+	        		conn.disconnect();  //url 연결을 중지시켜 준다.
 	        }
+	        return false;
 	    }
 	    
 	    /**
